The status-code table in IndexMethod is built through a row of near-identical helper calls, and the lookup boxes the code and then searches the table twice: once to check the key, once to fetch it. The mapping step is also split across two private methods for no real reason. Adding or reviewing a mapping means reading through all of this. I want the Namespace Manager to HTTP mapping written as one plain list of pairs, and a single straightforward lookup. Every mapped code, the -1 result for unmapped codes and the text/xml behaviour must stay exactly as they are.

Today the mapping from Namespace Manager results to HTTP codes lives in a raw Hashtable called mapStatusCodes. A static block fills it by calling addStatusCodeMap six times. That helper exists only to wrap both ints in new Integer before calling put. getStatusCode then hands off to a private getStatusCodeImpl. That method boxes the incoming code, asks containsKey, returns -1 when the key is missing, and otherwise calls get on the same key and unboxes the result. So there are three pieces of code, two hash lookups per call, and a one-line helper, all to express a table of six pairs.

The duplication is in the static block. Each line repeats the same call shape, and the only parts that differ are the two values. The lookup has redundancy too. A Hashtable can never hold a null value, because put rejects it. That means a null return from get already says the key is absent, and the containsKey check does nothing that get does not already do. The split into getStatusCodeImpl adds no meaning either: it is private, it has a single caller, and the caller just takes its result.

My plan is to state the pairs once, as rows of a static final int[][] that reads like the table it is. The static block becomes a short loop that puts each row into mapStatusCodes. In getStatusCode, one get and a null test give either the mapped value or -1. After that the content type check runs as before. addStatusCodeMap and getStatusCodeImpl go away. Both are private, so nothing outside the class can depend on them. I keep the field name mapStatusCodes and its Hashtable type, so the rest of the class reads as it did.

The code itself suggests two other routes, and I don't take either. The first is a switch over the NamespaceInterface constants. That only compiles if every constant is a compile-time constant, and I can't vouch for that from here. The NAMESPC_ values are probably literal-initialised interface fields, but that still has to be checked. A switch would also refuse to compile if two of those constants happened to share a value. The Hashtable silently lets the later put win in that case. The second route is to drop the Hashtable and scan the array directly. That looks leaner, but a forward scan returns the first matching row, so it would reverse the current "last put wins" rule if two keys collided. Loading the rows into the same Hashtable, in the same order, keeps that rule exactly. It also keeps constant-time lookup without my having to reason about collisions at all.

The class comment says this table has the same layout as GetMethod's. So the obvious larger cleanup is to share one table-building routine between the sibling methods. That would mean touching other files and probably the Method base class. Here I keep to this class, and I make its table the simplest form such a shared helper could later take. I extend the comment above the table to say that each row pairs a result with its HTTP code, and that later rows replace earlier ones for the same result. The new layout makes that second point easy to miss, so it is worth writing down.

Behaviour has to stay identical. The same six pairs are loaded in the same order: 0, NAMESPC_UNKNOWN_ERROR, NAMESPC_INTERNAL_ERROR, NAMESPC_URI_NOT_FOUND, NAMESPC_URI_INVALID and NAMESPC_URI_NOT_COLLECTION. Boxing still goes through new Integer, in keeping with the rest of the file. An unmapped code still yields -1. The WebDavResponse.isSuccess test and the setContentType("text/xml") call below it stay where they are. The comment there says unmapped codes "come back as -1", which no longer quite fits now that there is no helper to come back from. I reword it to say they become -1, and keep its point that Method.Do replaces them with 500.

Take a result of 0. At present, getStatusCodeImpl finds key 0 through containsKey, fetches 200 through get, and getStatusCode sees isSuccess(200), sets text/xml and returns 200. With the new lines, the single get returns the Integer 200. It is not null, so nRetVal is 200, the content type is set, and 200 is returned. Now take a result that is not one of the six keys. At present, containsKey is false and -1 comes back. With the new lines, get returns null, nRetVal becomes -1, and either way the content type is set only if isSuccess accepts -1, exactly as before. For NAMESPC_URI_NOT_COLLECTION both versions return 420. Whether that also sets text/xml is up to isSuccess, just as it is now.

There are few edge cases. The static initialiser order matters, because the array has to exist before the loop reads it. Declaring the array above both the Hashtable field and the static block makes sure the loop never sees a null array. The constructor, the command queue and the DO_NOT_ENFORCE_LOCKS setting do not take part in the mapping, so they stay as they are. The only construction path, which goes through the four-argument constructor, is unaffected.

A test should pin every row. For each of the six Namespace Manager results, getStatusCode returns its listed HTTP code. It should also check that an arbitrary unmapped value returns -1 and leaves the content type alone. Finally, it should check that a 0 result sets text/xml on the response. Such a test should pass against both the current lines and the new ones, and that is the proof that this is a pure refactor.

@@ -41,36 +41,27 @@
 
 	/**
 	 * Same layout as GetMethod's table, but here NAMESPC_URI_NOT_COLLECTION is mapped in place of
-	 * the read-error code.
+	 * the read-error code. Each row pairs a Namespace Manager result with the HTTP code it maps
+	 * to; rows are loaded in order, so a later row for the same result replaces an earlier one.
 	 */
+	private static final int[][] statusCodeRows =
+	{
+		{ 0, HttpServletResponse.SC_OK },
+		{ NamespaceInterface.NAMESPC_UNKNOWN_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR },
+		{ NamespaceInterface.NAMESPC_INTERNAL_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR },
+		{ NamespaceInterface.NAMESPC_URI_NOT_FOUND, HttpServletResponse.SC_NOT_FOUND },
+		{ NamespaceInterface.NAMESPC_URI_INVALID, HttpServletResponse.SC_BAD_REQUEST },
+		{ NamespaceInterface.NAMESPC_URI_NOT_COLLECTION, 420 },
+	};
+
 	private static Hashtable mapStatusCodes = new Hashtable();
 
 	static
 	{
-    	addStatusCodeMap(0, HttpServletResponse.SC_OK);
-    	addStatusCodeMap(NamespaceInterface.NAMESPC_UNKNOWN_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-    	addStatusCodeMap(NamespaceInterface.NAMESPC_INTERNAL_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-    	addStatusCodeMap(NamespaceInterface.NAMESPC_URI_NOT_FOUND, HttpServletResponse.SC_NOT_FOUND);
-    	addStatusCodeMap(NamespaceInterface.NAMESPC_URI_INVALID, HttpServletResponse.SC_BAD_REQUEST);
-    	addStatusCodeMap(NamespaceInterface.NAMESPC_URI_NOT_COLLECTION, 420);
-	}
-
-	private static void addStatusCodeMap(int nNamespaceInterfaceStatusCode, int nWebdavStatusCode)
-	{
-		mapStatusCodes.put(new Integer(nNamespaceInterfaceStatusCode), new Integer(nWebdavStatusCode));		
-	}
-
-    private static int getStatusCodeImpl(int nNamespaceInterfaceStatusCode)
-    {
-    	Integer namespaceInterfaceStatusCode = new Integer(nNamespaceInterfaceStatusCode);
-    	if(mapStatusCodes.containsKey(namespaceInterfaceStatusCode) == false)
-    	{
-    		return -1;		//if mapping is not found, unknown code which should map to INTERNAL_SERVER_ERROR
-    	}    	
-    	else
-    	{
-			return ((Integer)mapStatusCodes.get(namespaceInterfaceStatusCode)).intValue();
-    	}
+		for(int i = 0; i < statusCodeRows.length; i++)
+		{
+			mapStatusCodes.put(new Integer(statusCodeRows[i][0]), new Integer(statusCodeRows[i][1]));
+		}
 	}
 
 	/**
@@ -79,8 +70,10 @@
 	 */
 	protected int getStatusCode(int nNamespaceInterfaceStatusCode)	//overridden from abstract base class
 	{
-		int nRetVal = getStatusCodeImpl(nNamespaceInterfaceStatusCode);
-		// Unmapped codes come back as -1 and are passed through for Method.Do to replace with 500;
+		Integer webdavStatusCode = (Integer)mapStatusCodes.get(new Integer(nNamespaceInterfaceStatusCode));
+		//if mapping is not found, unknown code which should map to INTERNAL_SERVER_ERROR
+		int nRetVal = (webdavStatusCode == null) ? -1 : webdavStatusCode.intValue();
+		// Unmapped codes become -1 and are passed through for Method.Do to replace with 500;
 		// only a mapped code that isSuccess accepts, such as 200 from a 0 result, gets the XML
 		// content type.
 		if(WebDavResponse.isSuccess(nRetVal))
